The game screen gets its size-dependent settings wrong when it is created more than once in a session, for example after the display size or orientation changes. The layout flags derived from the screen width and pointer support can only ever be switched on, never off. The reduced tile and row sizes for short screens are never undone either. A screen built later on a different display therefore inherits choices made for the earlier one. Every new game screen should take these settings from the display it is actually on, and small-screen sizing should apply only while the screen is small.

The constructor reads the screen width into `tileMap` and the height into `screenHeight`. From those it derives a set of static switches: `counterNine` for widths of 240 and up, `dirty2` for widths under 320, and `background` for widths of 320 and up when pointer events are available. Each switch is written only inside an `if` that sets it to `true`. There is no branch that sets it to `false`. Because the fields are static, whatever an earlier `GameScreen` left behind stays in place when the next one is built.

The same pattern shows up further down. When `screenHeight` is 160 or less, `Tile.size` becomes 15 and `Layout.rowHeight` becomes 17. Nothing puts them back when the height is larger. These are static values on other classes, so once a short screen has been built, every later screen keeps the cramped sizes.

Here is a concrete case. A first screen reports a width of 320 with pointer support, and a later one reports 240. With the present code the first run sets `counterNine` and `background` to true, and the second run also sets `dirty2` to true. `background` is still true from before, so the layout believes it has a wide pointer screen and a narrow one at the same time. Under the corrected code the second run gives `counterNine` true, `dirty2` true and `background` false, which is what a 240-wide display should get. For height, take a screen of 160 followed by one of 320. Today the second keeps `Tile.size` at 15. Afterwards it gets back the value the sizes had before any adjustment.

For the three width flags, the cleanest fix is to assign each one straight from its condition. That way every construction writes all three. I keep the comparisons exactly as they stand: `>= 240`, `< 320`, and `>= 320 && enabled`. Only the one-sided assignment goes. Resetting the flags to false at the top and keeping the `if` blocks would also work. It is more code, though, and it separates each flag from the condition that decides it.

`background` depends on `enabled`, which is read from `GameCanvas.current` rather than from the canvas the constructor has just fetched with `getInstance()`, switched to full screen, and measured. That reference is probably the same object in normal use. If it ever lags behind the instance, pointer support would come from a different canvas than the width, and `background` would mix two displays. Reading `hasPointerEvents()` from the local `canvas` ties both inputs to the same object. It matches how width and height are already taken, so I make that change as part of the same fix.

The tile sizes are harder, because the file does not say what the normal `Tile.size` and `Layout.rowHeight` are. Hard-coding numbers for the taller case would be a guess, so I don't. Instead I add two private static fields that start at -1. The first time the sizing runs, they record the values found before any adjustment. After that a short screen gets 15 and 17 as before, and any other screen gets the recorded values back. The check on `defaultTileSize < 0` means the capture happens once, before the first possible overwrite, so the remembered values are never the reduced ones.

I move that logic into a small private static method called from the spot where the `if` used to be. It still runs at the same point in the constructor: after `GameScreen2` is created and before `instance` is assigned and `Tile` is constructed. Whatever `GameScreen2` sees of the tile sizes on the first construction is therefore unchanged. The method keeps the save-and-restore in one place instead of spreading it across the constructor.

There are some edge cases. On the first construction the output is the same as before for every screen, because the flags were false to begin with and the sizes were at their defaults. The restore branch simply writes back what is already there. The difference shows only from the second construction on. One risk is that some other code probably also changes `Tile.size` or `Layout.rowHeight` between screens on purpose. The restore would override that on a taller display. I think that is right for values this constructor owns, but it still has to be checked against the other writers of those fields. The boundaries stay as they are: a width of exactly 320 gives `dirty2` false and allows `background`, and a height of exactly 160 still counts as small.

I leave some static state alone because it is not derived from the display. `liteMode` is only written by the settings branch that is the `else` of the logo block. The `frames2` cache does not depend on screen size. `cacheEnabled` is already written unconditionally on every run. Changing any of those would go beyond the stated problem.

Callers keep working. Other forms only call `setFullScreenMode(true)` through `GameScreen.canvas` and do not touch these fields. No public name changes, and the new fields and method are private. The public static flags keep their names and types and now simply carry values that match the current screen.

A test should build a screen with a width of 320 and pointer support, then one with a width of 240. It should check that `background` ends false and `dirty2` true. It should also check the reverse order, that `dirty2` goes back to false after a 240-wide screen is followed by a 320-wide one. For sizing, a test should build a screen with a height of 160 and then one with a height of 320, and assert that `Tile.size` and `Layout.rowHeight` return to the values recorded before the first screen. A single construction on each kind of display should give exactly the results it gives today.

@@ -21,6 +21,8 @@
     public static int screenHeight;
     public static int channelConfig;
     public static int sampleRate;
+    private static int defaultTileSize = -1;
+    private static int defaultRowHeight = -1;
 
     public GameScreen() {
         GameCanvas canvas;
@@ -31,17 +33,11 @@
         channelConfig = tileMap / 2;
         sampleRate = screenHeight / 2;
         dirty = System.getProperty(decode("")).indexOf(decode("")) == 0;
-        enabled = ((Canvas) GameCanvas.current).hasPointerEvents();
+        enabled = ((Canvas) canvas).hasPointerEvents();
         cacheEnabled = true;
-        if (tileMap >= 240) {
-            counterNine = true;
-        }
-        if (tileMap < 320) {
-            dirty2 = true;
-        }
-        if (tileMap >= 320 && enabled) {
-            background = true;
-        }
+        counterNine = tileMap >= 240;
+        dirty2 = tileMap < 320;
+        background = tileMap >= 320 && enabled;
         int offset;
         if ((offset = Settings.getInt(decode(""))) < 0) {
             Settings.offsets = 0;
@@ -50,10 +46,7 @@
         }
         Settings.init();
         level = new GameScreen2();
-        if (screenHeight <= 160) {
-            Tile.size = 15;
-            Layout.rowHeight = 17;
-        }
+        applyTileMetrics();
         instance = this;
         System.gc();
         tile = new Tile();
@@ -97,4 +90,24 @@
         Layout.init();
         constantTable = new StringConstants();
     }
+
+    /**
+     * Sets the tile and row sizes for the current screen height. The sizes
+     * found before the first adjustment are remembered, so a screen created
+     * later on a taller display gets them back instead of keeping the
+     * reduced values.
+     */
+    private static void applyTileMetrics() {
+        if (defaultTileSize < 0) {
+            defaultTileSize = Tile.size;
+            defaultRowHeight = Layout.rowHeight;
+        }
+        if (screenHeight <= 160) {
+            Tile.size = 15;
+            Layout.rowHeight = 17;
+        } else {
+            Tile.size = defaultTileSize;
+            Layout.rowHeight = defaultRowHeight;
+        }
+    }
 }
